The forwarding screen asks for groups, group details and friends separately, and the results may arrive in any order. When one of them fails or never turns up, the presenter leaves no trace of which load it was, which error code came back, or how long it took. Please make each load traceable in the Android log from its start to its reply or error and its handover to the view, even when several run at once. Friend and group contents must stay out of the log; the requested group code may appear. What the screen receives must not change.

The three loads have the same shape: build an API proxy, run the call on the IO scheduler, come back on the main thread, and pass the result to the matching ForwardView method. Each observer also answers isErrorHandled with a bare false. The message and the numeric code arrive there as arguments and nothing in this class reads them. By returning false the presenter declines to deal with the error itself, which is a sound choice, but it also lets go of the one moment when it knows both the error and the load it belongs to.

That matters more here than in a presenter with a single call. The header comment already warns that results may come in any order when the view starts several loads at once. ForwardActivity creates this presenter with itself as the view, so one screen depends on all three loads. If the friend list stays blank while the groups appear, nothing written by this class says whether the request was made, was refused, came back empty, or was answered and then lost before showFriends.

I want four events per load: started, received, handed to the view, and failed. The start line is what gives a missing result any meaning. BaseHttpObserver decides when isErrorHandled is called, and I still have to check whether a dropped connection goes through it or takes another path. If it takes another path, the load simply has no closing line, and a start without a follow-up is itself the clue.

Received and handed over are separate because there is real work between them. Each success callback first calls super.checkEmptyList and then getView() with the show method. If either of those throws, a single line at the end would look the same as no reply at all, and a single line at the beginning would suggest that the screen was served. With both, the log shows on which side of that gap the load stopped. I write the received line before the super call for the same reason.

Telling loads apart needs more than a name. Two friend loads in quick succession would produce identical lines, so every load also gets a running number. The counter is static, so the numbers keep rising when the screen is reopened with a fresh presenter, and an old load cannot share a number with a new one. I use an AtomicInteger because nothing in these methods ties the caller to one thread, and it costs next to nothing.

For the details load the group code goes into the name as well. Take loadGroupDetails(4711) answered with code 403 and the message "denied". Today isErrorHandled returns false and this class records nothing. Afterwards it still returns false, but the log holds "Load 2 (details of group 4711) started" and later "Load 2 (details of group 4711) failed after 180 ms, code 403, message: denied", assuming it is the second load and takes that long.

A success reads in a similar way. If loadFriends gets a list of 12, showFriends receives that same list as it does now, and the log gains the start line, one saying that 12 entries were received, and one saying that the result was handed to the view. An empty list gives "0 entries", which separates an account without friends from a request that went wrong. That difference is hard to see from the screen alone.

The log must never become a new cause of failure. The callback may conceivably be given null, and calling size() on it would throw before the super call, which would alter behaviour. So a null list is written as "no list" and a null details object as "no details", and both then continue down the same path as before. A null message is harmless, because string concatenation prints it as the word null.

Only sizes are logged for the lists, and only presence for the details. These are people's contacts and groups, and dumping the entities would be both noisy and indiscreet. The group code is the exception, because without it a failed details request can hardly be traced. The error message is written as it arrives; it probably comes from the server or the HTTP layer, so it is worth checking that it carries nothing personal. Failures go out as warnings and the rest at debug level, so the failures stand out when filtering.

I considered putting Log calls straight into each observer. That would repeat the timing arithmetic and the wording three times, and the wording would soon drift. Logging in BaseHttpObserver instead would reach further than this screen, and that class probably does not know which load it serves. A small private helper, created at the top of each method, keeps the number, the name and the start time together. The elapsed time comes from System.nanoTime(), so a change of the wall clock cannot distort it; it includes waiting for the schedulers, which is the delay the user feels.

A test should pin down that the view still gets the very same objects, that isErrorHandled still returns false for all three loads, and that a null list reaches the super call without an exception from the logging. With a captured log it should also start two loads, complete them in reverse order, and check that each closing line bears the number of its own start. Finally, it should confirm that a failure line contains both the code and the message.

@@ -3,9 +3,12 @@
  * one group's details from SocialApi, and the friend list from FriendListApi. Each method builds
  * its own API proxy, subscribes on the IO scheduler and calls the matching ForwardView method on
  * the main thread. If the view starts several loads at once, it may receive the results in any
- * order. None of the methods keeps its result.
+ * order. None of the methods keeps its result. Each load logs its start, the reply or error it
+ * gets and the handover to the view, but never the contents of a reply.
  */
 package com.syrivel.im.presenter;
+
+import android.util.Log;
 
 import com.syrivel.im.api.FriendListApi;
 import com.syrivel.im.api.GroupIndexApi;
@@ -16,13 +19,53 @@
 import com.syrivel.im.view.ForwardView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群列表
  */
 public class GroupListPresenter2 extends ApiPresenter<ForwardView> {
+    private static final String TAG = "GroupListPresenter2";
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
     public GroupListPresenter2(ForwardView mView) {
         super(mView);
+    }
+
+    /**
+     * Follows one load in the log. The number and name in every line tell loads apart when their
+     * results arrive out of order. A start with no later line marks a load that never came back.
+     */
+    private static class LoadLog {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        LoadLog(String name) {
+            label = "Load " + LOAD_COUNTER.incrementAndGet() + " (" + name + ")";
+            Log.d(TAG, label + " started");
+        }
+
+        void received(String result) {
+            Log.d(TAG, label + " received " + result + " after " + elapsedMillis() + " ms");
+        }
+
+        void receivedList(List list) {
+            // Only the size is logged, never the entries.
+            received(list == null ? "no list" : list.size() + " entries");
+        }
+
+        void handedToView() {
+            Log.d(TAG, label + " handed to the view after " + elapsedMillis() + " ms");
+        }
+
+        void failed(String message, int code) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms, code " + code
+                    + ", message: " + message);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
     }
 
     /**
@@ -31,6 +74,7 @@
     public void loadGroups() {
         // The groups arrive as a raw List; its element type is not fixed by this code and is left
         // to showGroups.
+        final LoadLog loadLog = new LoadLog("groups");
         getRetrofit().create(GroupIndexApi.class)
                 .getGroupIndex()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -39,13 +83,16 @@
                 .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(this) {
                     @Override
                     public boolean isErrorHandled(String message, int code) {
+                        loadLog.failed(message, code);
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(List groups) {
+                        loadLog.receivedList(groups);
                         super.checkEmptyList(groups);
                         getView().showGroups(groups);
+                        loadLog.handedToView();
                     }
                 });
     }
@@ -58,6 +105,9 @@
     public void loadGroupDetails(long groupCode) {
         // groupCode is a long and is passed as given to getGroupInfo. The GroupDetailsEntity reply
         // goes to showGroupDetails unchanged.
+        // The group code is also part of the log name, so that a failed load can be traced to
+        // its group.
+        final LoadLog loadLog = new LoadLog("details of group " + groupCode);
         getRetrofit().create(SocialApi.class)
                 .getGroupInfo(groupCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -66,13 +116,16 @@
                 .subscribe(new BaseHttpObserver<GroupDetailsEntity, HttpDataEntity<GroupDetailsEntity>>(this) {
                     @Override
                     public boolean isErrorHandled(String message, int code) {
+                        loadLog.failed(message, code);
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(GroupDetailsEntity groupDetails) {
+                        loadLog.received(groupDetails == null ? "no details" : "details");
                         super.checkEmptyList(groupDetails);
                         getView().showGroupDetails(groupDetails);
+                        loadLog.handedToView();
                     }
                 });
     }
@@ -82,6 +135,7 @@
      * showFriends, just as loadGroups hands its list to showGroups.
      */
     public void loadFriends() {
+        final LoadLog loadLog = new LoadLog("friends");
         getRetrofit().create(FriendListApi.class)
                 .getFriendList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -90,12 +144,15 @@
                 .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(this) {
                     @Override
                     public void checkEmptyList(List friendEntities) {
+                        loadLog.receivedList(friendEntities);
                         super.checkEmptyList(friendEntities);
                         getView().showFriends(friendEntities);
+                        loadLog.handedToView();
                     }
 
                     @Override
                     public boolean isErrorHandled(String message, int code) {
+                        loadLog.failed(message, code);
                         return false;
                     }
                 });
